When rich text contains one link inside another, only the inner link survives. The outer address is lost, its leading text stays plain, and the text after the inner link opens the inner target. A stray closing link tag either crashes rendering or stretches the previous link over unrelated text. Each piece of link text should open the address of the innermost link around it that the app recognises, with no two links competing for the same characters. A closing tag with no matching opening should change nothing. Links that are not nested must look and behave as they do now.

The handler remembers a link in three fields: start, end and url. Opening an a tag writes start and url, and closing one reads them back and puts a span from start to the current end of the output. That is enough for one link at a time, but nothing ties a closing tag to the opening tag it belongs to.

Nesting shows the cause. Take an outer link to uid:1 with the text "foo ", then an inner link to uid:2 around "bar", then " baz" and the outer closing tag. The outer opening stores start 0 and uid:1. The inner opening overwrites both with 4 and uid:2. The inner closing spans 4 to 7 with uid:2, which is right, but the outer closing still finds 4 and uid:2, so it spans 4 to 11 with the inner address. "foo " is not clickable, " baz" goes to the wrong user, and uid:1 appears nowhere in the result.

The same fields cause the second fault. They are never cleared once a link closes, so a stray closing tag reuses whatever is left. With a uid:1 link around "foo", then " bar" and an extra closing tag, the second close spans 0 to 7 and " bar" becomes part of the link. If the stray tag comes before any opening, url is still null and url.startsWith throws a NullPointerException.

Both come from missing per-link state, so I want the open links on a stack. Opening pushes a small record with the output length and the href; closing pops the most recent one. A closing tag that finds the stack empty has no link to act on and returns. Clearing url after each close would only cure the stray tag, because the outer start and address would already be gone by the time a nested link ends.

A stack alone gives the outer link the range 0 to 11 and the inner one 4 to 7, so "bar" would carry two spans. Which one answers a tap would then depend on the order in which the text widget finds them. I prefer not to rest the result on that. The inner link should own its characters, and the outer link should cover what remains on either side. In the example, uid:2 gets 4 to 7, and uid:1 gets 0 to 4 and 7 to 11.

To do that, each pending link keeps a list of ranges that links inside it have already claimed. Nested links close in text order, so the list is naturally sorted and the closing code can walk it once, spanning each gap and then the tail. When the link itself is done, it reports its whole range to the link around it as a single claim. That keeps deeper nesting correct, since a grandparent sees one solid range instead of a scatter of pieces.

Splitting at the moment the inner tag opens looks simpler, because the outer link could span what it has so far and resume later. The stock branch rules that out. It derives the stock name from the link text, dropping the first character and stopping before a parenthesis, and at that moment only part of the text exists. So spans have to wait for the closing tag, and the name has to come from the full text of the link, not from one piece.

A stock link shows why this matters. Suppose its text is "$ABC bar(1)$" and "bar" is an inner link to uid:2. Today the outer closing sees the uid:2 address and spans 5 to 12 as a user link, so the stock is never linked at all. With the stack, the stock address covers 0 to 5 and 8 to 12, and both pieces get the name "ABC bar", because both calls read the whole range 0 to 12.

One span object can only be attached to one range of a text; setting it again moves it. Two pieces therefore need two objects, which means creating a span has to be separate from placing it. The prefix chain becomes a method that returns the span for an href, or null when there is none, and the closing code decides where it goes. I keep the order of the prefixes and the constructor arguments as they are. A lookup table would not shorten this much, as the stock branch needs the link text and the others do not.

An inner link without a usable address needs care. An a tag with no href yields an empty string from the attribute lookup, matches no prefix and gets no span. It should not punch a hole in the outer link, so it claims nothing for itself and only hands on the claims of links nested inside it. For an outer uid:1 link with such a tag around "bar", today the empty address replaces the outer one and nothing is clickable; afterwards uid:1 covers 0 to 11 in one piece.

Empty link text also needs a decision. Today a stock link with no text makes start + 1 exceed the end, the exception is caught and its trace is printed, and no span results. For the other kinds, setSpan is called with equal bounds and an exclusive flag, which SpannableStringBuilder ignores. Returning early when start equals the end gives the same text without the printed trace, and it stops an empty inner link from cutting the outer one into two touching pieces. The catch in the stock branch stays for anything else that fails while the name or span is made.

For a link that is neither nested nor empty, the list of claims is empty, the loop does not run, and the tail covers the start to the end. A uid:1 link around "foo" gets a single span from 0 to 3 with the same flag as before. Callers build a fresh handler for each text they render, across feeds, comments and notices, and the constructor does not change, so they need no adjustment. Starting each text with an empty stack also follows from that.

What I still have to check is how the HTML parser behind these calls treats nested or unmatched a tags. It probably repairs some markup before the handler sees it, so some of these inputs may reach this class less often than the raw text suggests. The handler should still be right for any sequence it is given, because its interface promises nothing about balance.

Tests should drive handleTag directly with an Editable and a reader that supplies the href, so they do not depend on parser repairs. They should pin the nested user example with its three ranges, the stock example with both names, three levels of nesting, and an inner tag without an href leaving one unbroken outer span. Stray closing tags, both before any link and after a finished one, should leave the spans untouched. One plain link per prefix should confirm that its range and span class stay as they are.

@@ -2,8 +2,8 @@
  * Html.TagHandler that turns a elements whose href uses the app's custom link scheme into
  * clickable spans over the link text. The opening tag records the output length and reads href
  * from the parser by reflection, since handleTag receives no attributes; the closing tag picks a
- * span class by href prefix and spans everything appended since. start and url hold one pending
- * link, so a nested a overwrites the outer one.
+ * span class by href prefix and spans everything appended since. Open links wait on a stack, so
+ * a nested a keeps its own text and the outer one is spanned around it.
  */
 package com.calrodex.stock.util;
 
@@ -13,6 +13,10 @@
 import android.text.Spannable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +29,8 @@
  * <br>======================================
  */
 public class StockLinkTagHandler implements Html.TagHandler {
-    private int start = 0;
-    private int end = 0;
-    private String url;
+    // Links opened but not yet closed, innermost first.
+    private final Deque<PendingLink> pendingLinks = new ArrayDeque<PendingLink>();
     private final Context context;
 
     public StockLinkTagHandler(Context context) {
@@ -77,14 +80,48 @@
 
     /*将链接转化为可点击的span*/
     private void applyLinkSpan(Editable text) {
-        // The span covers exactly the characters appended between the opening and closing tags.
-        end = text.length();
+        PendingLink link = pendingLinks.poll();
+        int end = text.length();
+        // A closing tag without an opening one has nothing to span, and neither has an empty link.
+        if (link == null || link.start == end) {
+            return;
+        }
+        PendingLink outer = pendingLinks.peek();
+        Object span = createLinkSpan(link.url, text, link.start, end);
+        if (span == null) {
+            // The outer link may take this text, except what links nested in it have claimed.
+            if (outer != null) {
+                outer.claimed.addAll(link.claimed);
+            }
+            return;
+        }
+        // Spans cover the characters appended between the tags, minus those of nested links.
+        int from = link.start;
+        for (int[] range : link.claimed) {
+            if (from < range[0]) {
+                text.setSpan(span, from, range[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A span object can sit on one range only, so the next piece needs its own.
+                span = createLinkSpan(link.url, text, link.start, end);
+            }
+            from = range[1];
+        }
+        if (from < end) {
+            text.setSpan(span, from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (outer != null) {
+            outer.claimed.add(new int[]{link.start, end});
+        }
+    }
+
+    /**
+     * Picks the span for an href by its prefix, or returns null if there is none. start and end
+     * bound the whole link text, also when the span will cover only a piece of it.
+     */
+    private Object createLinkSpan(String url, Editable text, int start, int end) {
         //如果是股票代码
         if (url.startsWith("tuhaostock://stock:")) {
             try {
-                // Drops the first character of the link text; empty link text makes start + 1
-                // exceed end, the subSequence throws, and the catch leaves the text without a
-                // span.
+                // Drops the first character of the link text, which is never empty here.
                 String stock = text.subSequence(start + 1, end).toString();
                 String pattern = "(.+?)(?=\\()";
                 // 创建 Pattern 对象
@@ -98,45 +135,43 @@
                     stock = m.toMatchResult().group();
                 }
                 // The span gets the href part after the prefix and the name found above.
-                text.setSpan(new StockCodeSpan(context, url.substring("tuhaostock://stock:".length()), stock), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return new StockCodeSpan(context, url.substring("tuhaostock://stock:".length()), stock);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (url.startsWith("tuhaostock://uid:")) { //如果是用户
-            text.setSpan(new GeniusLinkSpan(context, url.substring("tuhaostock://uid:".length())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new GeniusLinkSpan(context, url.substring("tuhaostock://uid:".length()));
             //话题
         } else if (url.startsWith("tuhaostock://weibo:")) {
-            text.setSpan(new TopicLinkSpan(context, url.substring("tuhaostock://weibo:".length())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new TopicLinkSpan(context, url.substring("tuhaostock://weibo:".length()));
             //行动列表
         } else if (url.startsWith("tuhaostock://zblist")) {
-            text.setSpan(new ActionLinkSpan(context, url.substring("tuhaostock://zblist".length())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new ActionLinkSpan(context, url.substring("tuhaostock://zblist".length()));
             //行动
         } else if (url.startsWith("tuhaostock://zb:")) {
-            text.setSpan(new StockLinkSpan(context, url.substring("tuhaostock://zb:".length())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new StockLinkSpan(context, url.substring("tuhaostock://zb:".length()));
             //公告
         } else if (url.startsWith("tuhaostock://announcement:")) {
-            text.setSpan(new AnnounceLinkSpan(context, url.substring("tuhaostock://announcement:".length())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new AnnounceLinkSpan(context, url.substring("tuhaostock://announcement:".length()));
             //密纪
         } else if (url.startsWith("tuhaostock://miji:")) {
-            text.setSpan(new SecretsLinkSpan(context, url.substring("tuhaostock://miji:".length())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new SecretsLinkSpan(context, url.substring("tuhaostock://miji:".length()));
             //开户
         } else if (url.startsWith("tuhaostock://kaihu:")) {
-            text.setSpan(new OpenAccountSpan(context, url.substring("tuhaostock://kaihu:".length())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new OpenAccountSpan(context, url.substring("tuhaostock://kaihu:".length()));
             //风险测评
         } else if (url.startsWith("tuhaostock://risk:")) {
-            text.setSpan(new RiskAppraisalSpan(context, url.substring("tuhaostock://risk:".length())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new RiskAppraisalSpan(context, url.substring("tuhaostock://risk:".length()));
         } else if(url.startsWith("tuhaostock://url:")){
-            // An href matching none of these prefixes, including an empty one, gets no span and
-            // stays plain text.
-            text.setSpan(new WebLinkSpan(context, url.substring("tuhaostock://url:".length())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            return new WebLinkSpan(context, url.substring("tuhaostock://url:".length()));
+        }
+        // An href matching none of these prefixes, including an empty one, gets no span of its own.
+        return null;
     }
 
     private void startLink(Editable text, XMLReader xmlReader) {
-        // url must be set here before the closing tag; a closing a with no opening before it would
-        // find url null.
-        start = text.length();
-        url = getAttributeValue(xmlReader, "href");
+        // Pushed even without a usable href, so that every closing tag finds its own opening.
+        pendingLinks.push(new PendingLink(text.length(), getAttributeValue(xmlReader, "href")));
     }
 
     @Override
@@ -151,4 +186,17 @@
             }
         }
     }
+
+    /** A link whose closing tag has not been reached yet. */
+    private static class PendingLink {
+        final int start;
+        final String url;
+        // Start and end of each stretch already spanned by nested links, in text order.
+        final List<int[]> claimed = new ArrayList<int[]>();
+
+        PendingLink(int start, String url) {
+            this.start = start;
+            this.url = url;
+        }
+    }
 }
